If the download service process dies while queued requests are being flushed after a connect, every remaining queued request fails one after another and the whole queue is cleared. Those requests are lost for good. Requests that were never delivered should stay queued and go out on the next connection.

Right now flushPending loops over pendingRequests, sends each pair through service.sendRequest, prints any RemoteException and moves on. Then it clears the whole list. That is reasonable when one pair is rejected for its own reasons. It goes wrong when the binder itself dies during the flush. Every later call then throws too, because a dead binder fails with DeadObjectException, which is a RemoteException. So the loop burns through the rest of the queue and the final clear throws it all away. Take three queued pairs where the service dies while the second is being sent. Today the first is delivered, the second and third fail, and pendingRequests ends up empty. With the change, the first is delivered, the loop stops at the second, and pendingRequests holds the second and third.

I want to tell the two failures apart. A plain RemoteException still drops only that pair and the flush carries on, as before. A DeadObjectException means nothing after it can succeed, so the flush stops and leaves the failed pair and everything after it queued. I considered retrying in place or rebinding from inside flushPending. Both would have to run bindService while the callback lock is held, on a binder already known to be dead. Recovery belongs to the existing disconnect and connect callbacks. A dead service leads to onServiceDisconnected. After that, a later sendRequest or the system restarting the bound service brings onServiceConnected back, which calls flushPending again with the pairs still waiting. unbind still clears the queue, so nothing is kept after the caller gives up.

To keep what is left, I walk the queue by index and, at the end, clear only the leading part that was handled. I use pendingRequests.subList(0, sent).clear(). When nothing dies, sent equals the size and the result is the same full clear as today. DeadObjectException has to be caught before RemoteException, and it needs an import. The comment on flushPending must describe the new stop-and-keep behaviour.

One edge case: between a failed flush and the disconnect callback, service is still set. A sendRequest in that window probably sends directly and fails, and it does not jump ahead of the kept pairs in any useful way. That path is out of scope here. A test should pin down that a dead binder on the second of three pairs leaves exactly two pairs queued, in order. It should also check that an ordinary RemoteException still drops only its own pair.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -121,16 +122,23 @@
 
     public void flushPending() {
         // Requires service to be non-null and the lock to be held by the caller. A RemoteException
-        // on one pair is printed and the rest are still sent. The queue is cleared afterwards, so
-        // failed pairs are not retried.
-        for (Pair<DownloadRequest, IDownloadCallback> request : pendingRequests) {
+        // on one pair is printed, that pair is dropped and the rest are still sent. A
+        // DeadObjectException means the service process is gone, so flushing stops there and that
+        // pair and the ones after it stay queued for the next onServiceConnected.
+        int sent = 0;
+        while (sent < pendingRequests.size()) {
+            Pair<DownloadRequest, IDownloadCallback> request = pendingRequests.get(sent);
             try {
                 service.sendRequest(request.first, request.second);
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                break;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        }
-        pendingRequests.clear();
+            sent++;
+        }
+        pendingRequests.subList(0, sent).clear();
     }
 
     public boolean isConnecting() {
